Binding a ranking row calls setLiked on its like button every time, and the button sets its icon and looks up its label colour again even when it already shows that state. This work is wasted on the UI thread while a list scrolls. Setting the state a button already shows should cost next to nothing, and the like animation must still end on the correct icon.

setLiked stores the flag in isLiked and then unconditionally calls setImageResource and resolves a colour through DimensionUtils.getColor. ProductRankAdapter and EnrollRankAdapter both call it when they fill a row, so it runs for each row that scrolls into view. Most products in a ranking are probably not liked by the current user, so a recycled button is usually told to show what it already shows. The fix belongs in setLiked itself, because then every caller benefits without having to remember the previous state.

Comparing like with isLiked is not enough on its own. While the animation runs, the icon is a frame set by the runnable, and isLiked still holds the last value given to setLiked. The views are only known to match isLiked when no animation is pending, so setLiked may return early only if the value is equal and onAnim is false. This makes the order in which onAnim is cleared significant. The runnable already calls setLiked(true) before it clears onAnim, but onDetachedFromWindow and the unlike branch of setLikedWithAnim clear it first. Both have to call setLiked first and clear the flag afterwards. All of this happens synchronously on the UI thread, so swapping the two statements has no other effect.

Take a row that is already liked and is bound again with setLiked(true). Today the red icon is set again and main_red is looked up again. With the check, like equals isLiked and onAnim is false, so the method returns at once. Now take a button that was not liked and is unliked in the middle of its animation: isLiked is false, onAnim is true and a frame is on screen. If onAnim were still cleared first, setLiked(false) would return early and leave that frame on the button. With the new order onAnim is still true inside setLiked, so the icon is replaced as it is today.

I considered a separate field that records whether a frame is currently showing. It would remove the dependence on order, but it would also be a second flag to keep in step with onAnim in the runnable and in setLiked. Reusing onAnim needs no new state, and a short comment at each of the three places where an animation ends explains the order. A bind that arrives during an animation still updates the views and the remaining frames still play, exactly as now.

A test should pin down that a repeated setLiked with the same value leaves the icon drawable untouched. It should also replay the animation on an already liked button, detach it partway and expect the red icon, because there isLiked is true throughout and only onAnim forces the update. Unliking partway through a first like should likewise end on the unliked icon. The first call on a new button matters too: isLiked has to agree with what initViews displays, which the comment on setLiked states as a requirement.

@@ -58,6 +58,8 @@
             val resourceId = button.getResourceId()
             // -1 means the frames are used up; no further post is made, so the loop ends here.
             if (resourceId == -1) {
+                // Must come before onAnim is cleared, so that setLiked replaces the last frame
+                // even if the button was already liked.
                 button.setLiked(true)
                 button.removeCallbacks(this)
                 button.onAnim = false
@@ -98,12 +100,22 @@
         // at once if an animation was running.
         removeCallbacks(animRunnable)
         if (onAnim) {
+            // Clear onAnim only afterwards, so that setLiked replaces the frame still showing.
+            setLiked(true)
             onAnim = false
-            setLiked(true)
         }
     }
 
+    /**
+     * Shows the given state at once. List rows call this on every bind, so nothing is done when
+     * the button already shows that state. While onAnim is true the icon may be an animation
+     * frame, so the views are then always updated. The initial value of isLiked must match what
+     * initViews displays.
+     */
     fun setLiked(like: Boolean) {
+        if (like == isLiked && !onAnim) {
+            return
+        }
         isLiked = like
         if (like) {
             imageView.setImageResource(R.drawable.icon_read_like_red)
@@ -121,8 +133,9 @@
     fun setLikedWithAnim(like: Boolean) {
         if (!like) {
             removeCallbacks(animRunnable)
+            // Clear onAnim only afterwards, so that setLiked replaces a frame still showing.
+            setLiked(false)
             onAnim = false
-            setLiked(false)
         } else if (!onAnim) {
             onAnim = true
             resourceIndex = 0
